A caller that wants amoledMode and amoledSurfacesMode to change together has to run two separate updates today, and anything observing uiState can catch the state in between, with only one flag changed. Let a single update set both flags to the same boolean in one step. Updates that don't ask for this must keep writing exactly the flag they write now.

FlagUpdateLambda writes one flag per run: mode 0 sets amoledMode and any other mode sets amoledSurfacesMode. No mode covers both, so switching the two together takes two instances and two writes to uiState. Each write is safe against concurrent writers through its compare-and-set loop, but nothing ties the two together. Between them, uiState holds a value with one flag changed and the other not, and a collector may act on it.

The obvious way in is another mode number, but every integer already has a meaning. The comment on create promises that even mode 7 writes amoledSurfacesMode, and existing callers pass three arguments with modes such as 2 and 4. Giving one of those numbers a new meaning would silently change what some caller gets. I therefore add a fourth constructor parameter, bothFlags, with a default of false, so three-argument calls still compile and take the same path as before. When it is true, mode no longer decides anything.

The parameter has to survive the copy. invoke does its work on a fresh instance from create, so if create dropped bothFlags, the option would be lost before invokeSuspend ran and only one flag would be written. create therefore handles that case first and passes both mode and bothFlags on. mode can go through unchanged there, because the new path in invokeSuspend never reads it. The comments on the file, the class and create need to mention the option, since they describe a single flag and a mode that is always reduced to 0 or 1.

In invokeSuspend, the new path rethrows a failed result before it touches state, then reads uiState, builds a copy with both flags and retries if another writer got in first. Take a state with both flags false and a run with mode 0 and the value true. Today that gives amoledMode true and amoledSurfacesMode false, and a second update is needed for the other flag. With bothFlags set, the one successful compare-and-set takes the state straight to true and true. If amoledMode is true, amoledSurfacesMode is false and the value is false, the check must still fire although one flag already matches, so it joins the two comparisons with "or". If both flags already match, the same state object goes back in and no new state is built.

A test should start from both flags false, invoke an instance with bothFlags set and check that both are true afterwards, once with mode 0 and once with mode 1. Going through invoke matters, because that is what proves the copy keeps the option. A mixed starting state is worth a case too, as is a three-argument instance with mode 2, which must change amoledSurfacesMode and leave amoledMode alone.

@@ -1,8 +1,8 @@
 /*
- * Updates one of two boolean flags in SettingsViewModel.uiState from a coroutine. invoke builds a
- * fresh instance through create, carrying over owner, mode and the boolean, and runs invokeSuspend
- * on it at once. invokeSuspend then writes the flag with a compare-and-set retry loop, so a
- * concurrent writer to uiState cannot silently overwrite the change.
+ * Updates one or both of two boolean flags in SettingsViewModel.uiState from a coroutine. invoke
+ * builds a fresh instance through create, carrying over owner, mode, bothFlags and the boolean, and
+ * runs invokeSuspend on it at once. invokeSuspend then writes the flag or flags with a
+ * compare-and-set retry loop, so a concurrent writer to uiState cannot silently overwrite the change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,10 +12,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Suspend lambda that writes a boolean into the settings UI state: mode 0 sets amoledMode, any other mode amoledSurfacesMode.
+// With bothFlags set, mode is ignored and both flags get the boolean in a single state update.
 class FlagUpdateLambda(
     @JvmField val owner: SettingsViewModel,
     continuation: Continuation<Any?>?,
     @JvmField val mode: Int,
+    @JvmField val bothFlags: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Set by create before invokeSuspend reads it; the constructor leaves it false.
@@ -25,9 +27,14 @@
 
     /**
      * Mode 0 stays 0 and every other mode becomes 1, so a copy made from mode 7 still writes
-     * amoledSurfacesMode.
+     * amoledSurfacesMode. A copy with bothFlags set keeps mode as it is, since mode is not used then.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        if (bothFlags) {
+            val lambda = FlagUpdateLambda(owner, completion as Continuation<Any?>, mode, true)
+            lambda.newValue = value as Boolean
+            return lambda
+        }
         return when (mode) {
             0 -> {
                 val lambda = FlagUpdateLambda(owner, completion as Continuation<Any?>, 0)
@@ -57,6 +64,21 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (bothFlags) {
+            val newValue = this.newValue
+            result.throwOnFailure()
+            val stateFlow = owner.uiState
+            // One compare-and-set covers both flags, so no state with only one of them written appears.
+            while (true) {
+                val currentState = stateFlow.value
+                var next = currentState
+                if (currentState.amoledMode != newValue || currentState.amoledSurfacesMode != newValue) {
+                    next = currentState.copy(amoledMode = newValue, amoledSurfacesMode = newValue)
+                }
+                if (stateFlow.compareAndSet(currentState, next)) break
+            }
+            return Unit
+        }
         return when (mode) {
             0 -> {
                 val newValue = this.newValue
